When the soft keyboard opens over the sign settings overlay, the tinted scrim shrinks along with the panel, so the strip of screen behind the keyboard loses its tint and its tap-to-dismiss area. The scrim should keep covering the whole overlay whatever the keyboard does, while the settings panel still rises above the keyboard exactly as it does now.

The outer Box carries `fillMaxSize().imePadding()`, and both the scrim and the panel are its children. The padding is meant for the panel, which has to rise above the soft keyboard, but it shrinks the space given to every child. The scrim's own `fillMaxSize()` therefore fills only what remains above the keyboard. Behind the keyboard there is neither tint nor click target, so whatever the caller draws beneath is exposed there. This probably shows with a translucent or round-cornered keyboard, and in any frame where the keyboard does not fully cover its inset.

Take an overlay 2400 px high, a keyboard inset of 1000 px and a panel 600 px tall. Today the scrim spans 0 to 1400 and the panel 800 to 1400, which leaves 1400 to 2400 without a scrim. With the inset applied to the panel alone, the scrim spans 0 to 2400 and the panel stays at 800 to 1400. With an inset of 0, both arrangements give a scrim of 0 to 2400 and a panel of 1800 to 2400, so nothing changes while the keyboard is closed.

I leave the outer Box at plain `fillMaxSize()` and put the Surface in a second full-size Box that has `imePadding()`. The smaller alternative is to put `imePadding()` straight into the Surface's modifier chain, and that would work too. I prefer the separate layer because the panel then keeps the same kind of parent it has today: a full-size, keyboard-padded Box that it aligns to with `Alignment.BottomCenter`. Its maximum height, its width cap and its position are computed as before, and the Surface's own modifiers keep describing only size and alignment.

The risk of a full-size layer declared after the scrim is that it could swallow the taps meant to dismiss the settings. It does not, because the layer has no pointer input or clickable modifier, so a touch outside the Surface goes on to the scrim. Touches on the panel still reach the Surface first, since it is drawn above the scrim. The layer adds no semantics either, so the scrim's content description remains the accessible way to close. The comment on the outer Box would become false, so it has to explain why the inset is kept away from it, and the explanation of the inset moves to the new layer.

A UI test should supply a non-zero IME inset and check that the scrim's bounds equal the root's bounds while the panel's bottom edge sits at the top of the inset. It should also tap beside or above the panel and expect `dismissSettings` to be called once, then tap inside the panel and expect no call. The same bounds checks with a zero inset would pin down the closed-keyboard layout.

@@ -38,10 +38,10 @@
         onDispose { }
     }
 
-    // imePadding shrinks this Box when the soft keyboard opens, so the bottom-aligned panel rises
-    // above it instead of being covered.
+    // No keyboard inset here: it would shrink the scrim as well and leave the area behind the
+    // keyboard untinted.
     Box(
-        modifier = Modifier.fillMaxSize().imePadding(),
+        modifier = Modifier.fillMaxSize(),
     ) {
         // 遮罩：无点击水波纹，点击即关闭
         Box(
@@ -59,17 +59,24 @@
         // Declared after the scrim, so it is drawn on top and touches on the panel reach it first
         // rather than the dismissing scrim. On wide screens the width cap keeps it centered, with
         // scrim visible on both sides.
-        Surface(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .widthIn(max = BottomSheetDefaults.SheetMaxWidth)
-                .fillMaxWidth(),
-            shape = BottomSheetDefaults.ExpandedShape,
-            color = MaterialTheme.colorScheme.background,
+        //
+        // imePadding shrinks only this layer when the soft keyboard opens, so the panel rises above
+        // the keyboard. The layer handles no input itself; touches beside the panel reach the scrim.
+        Box(
+            modifier = Modifier.fillMaxSize().imePadding(),
         ) {
-            // Callers can place items directly and they stack vertically.
-            Column {
-                settingsContent()
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .widthIn(max = BottomSheetDefaults.SheetMaxWidth)
+                    .fillMaxWidth(),
+                shape = BottomSheetDefaults.ExpandedShape,
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                // Callers can place items directly and they stack vertically.
+                Column {
+                    settingsContent()
+                }
             }
         }
     }
